Two privileges can currently end up with the same name, either by adding a new one or by renaming an existing one, and nothing objects. Anything that looks privileges up by name can then see only one of them. Adding or renaming to a name that another privilege already holds should fail with a clear PrivAdminException. Edits that keep a privilege's current name must still work.

addPriv creates an entry whose identity is its number, one more than the largest existing privilegeID, and setPrivInfo replaces PrivilegeName with whatever getShortDesc returns. Neither asks whether another entry under ou=Privileges already carries that name. The number keeps the entries distinct for the directory, so it probably has no reason to refuse. Code that works by name is worse off: a map keyed by name, which is what getPrivInfo hands out, can hold only one of the two.

I want the directory to answer the question, through a search on PrivilegeName directly below ou=Privileges, using the connection each method already has open. Going through getPrivInfo instead would open a second connection and read every entry, and a map keyed by name has already lost the duplicates I need to see. Both writers need the same answer, so one private helper called from each is better than two copies. In each method the check belongs right after the connection is obtained, before anything is written.

Take an entry with privilegeID 3 named "Read" and another with privilegeID 5 named "Write". At present, adding a privilege with short description "Read" goes ahead and produces a second "Read", and setPrivInfo for 5 with short description "Read" does the same by renaming. With the check, the search finds entry 3 in both cases. The add passes no ID of its own, and the rename passes "5", which differs from "3", so both end in a PrivAdminException saying the name is already in use. Changing only the description of entry 3 also sends "Read", but the search then finds "3" itself and the update proceeds.

That last case decides how the loop treats matches. setPrivInfo always writes the name, even when only the description changes, so refusing on the first foreign match would lock up any duplicates already stored. If the entry's own ID is among the matches, it already holds the name and nothing new is being claimed, so the helper returns. A null name has to bypass the check, because a JNDI search on an attribute without a value tests only for its presence and would match unrelated entries; such calls go on to the write as they do now. Whether "read" and "Read" count as equal is left to the matching rule of the directory schema.

The search and the write are separate requests, so two simultaneous adds could still both pass; closing that gap would take a uniqueness rule in the directory itself. The addPriv comment says every catch rethrows, so the refusal should reach callers as a PrivAdminException, probably with that method's usual prefix before the text. Tests should pin down a refused add, a refused rename that leaves the entry untouched, a description change under an unchanged name, and the same change on one of two entries that already share a name.

@@ -339,9 +339,39 @@
 	}
 
 	/**
+	 * Throws PrivAdminException when privName belongs to another entry under ou=Privileges.
+	 * getPrivInfo keys its map by name, so a second entry with the same name would hide the first.
+	 * ownID is the privilegeID of the entry being updated, or null for a new entry; an entry that
+	 * already holds the name may keep it.
+	 */
+	private void checkNameIsFree(DirContext ctx, String privName, String ownID)
+			throws NamingException, PrivAdminException {
+
+		// A search on an attribute without a value would match every entry that has a name.
+		if (privName == null)
+			return;
+
+		Attributes matchAttrs = new BasicAttributes(true);
+		matchAttrs.put("PrivilegeName", privName);
+		NamingEnumeration answer = ctx.search("ou=Privileges," + dn,
+				matchAttrs);
+		boolean taken = false;
+		while (answer.hasMore()) {
+			SearchResult sr = (SearchResult) answer.next();
+			Attribute idAttr = sr.getAttributes().get("privilegeID");
+			if (idAttr != null && idAttr.get().toString().equals(ownID))
+				return;
+			taken = true;
+		}
+		if (taken)
+			throw new PrivAdminException("Privilege name already in use: "
+					+ privName);
+	}
+
+	/**
 	 * Creates one entry under ou=Privileges whose ID is one more than the largest existing
-	 * privilegeID, or 1 when the container has no children. Every catch rethrows, so the method
-	 * either returns true or throws.
+	 * privilegeID, or 1 when the container has no children. A name that another privilege already
+	 * holds is refused. Every catch rethrows, so the method either returns true or throws.
 	 */
 	public boolean addPriv(PrivilegeInfo argPrivInfo)
 			throws PrivAdminException {
@@ -352,6 +382,7 @@
 		try {
 
 			ctx = this.getConnection();
+			this.checkNameIsFree(ctx, argPrivInfo.getShortDesc(), null);
 			BasicAttributes privAtttribute = new BasicAttributes();
 
 			int count = 0;
@@ -566,6 +597,9 @@
 			// setting up the environment to connect
 
 			ctx = this.getConnection();
+			// The name is always rewritten below, so a rename must not take another entry's name.
+			this.checkNameIsFree(ctx, argPrivInfo.getShortDesc(),
+					argPrivInfo.getPrivID());
 			BasicAttributes updateAttrubute = new BasicAttributes();
 
 			updateAttrubute.put("PrivilegeName", argPrivInfo.getShortDesc());
